When a search is started while an earlier one is still running, both responses reach the callback in whatever order the network returns them. A slow earlier response can overwrite newer results, mix old pages into a refreshed list, or end a loading indicator early. A screen that is closing also cannot stop pending results from arriving.

Only the most recent search should report records, errors or finish. Earlier searches that are superseded should be dropped quietly. Callers also need a way, through a public `cancelSearch()` call, to discard whatever is still in flight.

Today the presenter builds a new CircleApi proxy on every searchCircles call and subscribes an anonymous ApiObserver. The observer forwards onFinish to the listener's finish. In handleResult it sends either showRecords or error, depending on whether the code is 200 and the data is non-null. The presenter keeps no state about which request is current, and the class comment says so openly: overlapping searches are neither cancelled nor ordered, and callbacks come in response order. That is the weak spot I want to fix.

The symptoms follow directly from that design. CircleListActivity drives paging by calling searchCircles("", page, pageSize). Suppose the user scrolls to page 2, and then pulls to refresh page 1 before page 2 has come back. If page 2 lands last, showRecords hands the refreshed list stale page-2 records with current = 2. Finish has the same problem. The first response to complete calls listener.finish(), so a spinner for the newer request can disappear while that request is still pending. With a name search, typing "美食" and then "没有这个圈子" can leave the screen showing the first query's results under the second query.

My fix is a monotonically increasing request id held by the presenter. Each searchCircles call takes the next id and captures it in a final local that the observer closes over. Before the observer talks to the listener, it checks that its id still equals the latest one. I use an AtomicInteger instead of a plain int. Callbacks come back on the main scheduler, and searchCircles is probably called from the main thread too, but the atomic costs nothing and avoids relying on that. It needs a single java.util.concurrent.atomic import.

One alternative is to keep the RxJava Disposable from the subscription and dispose it when a new search starts. That would also abort the network call. However, the observer is an ApiObserver, and I would have to check whether it exposes onSubscribe or keeps the disposable itself. Overriding that blindly risks breaking whatever it does there. Another alternative is to compare the echoed pageNum and name against the last request. That fails when the same query is issued twice, for example two refreshes of page 1. A request id is unambiguous and fits entirely inside this class. The cost is that superseded requests still run to completion on the IO scheduler, and I say so in the class comment.

Where I put the check matters. In handleResult the stale test goes first, before the existing code/data check. A stale response is dropped entirely, whether it would have been records or error(200, msg) for null data. In onFinish the test joins the existing listener null check. A superseded search therefore reports nothing at all, and the caller sees exactly one finish, from the latest search. ApiObserver probably calls onFinish after onSuccess and also after failures it handles itself. Any error presentation it does internally, such as a toast, is outside this class and may still appear for stale requests. That is acceptable, and the listener's error callback stays clean.

The second part is an explicit way to discard pending work. I add a public cancelSearch() that only advances the counter. Every in-flight observer then holds an outdated id and stays silent. The natural caller is an activity tearing down, so it no longer receives showRecords after it is gone. A later searchCircles call gets a fresh id and behaves normally. Cancelling also suppresses finish. That is deliberate: a caller that cancels has chosen to stop listening, and getting finish without results would be confusing. I document this on the method. A small private isLatest(int) helper keeps the two comparison sites readable.

Comments have to change with the behaviour. The class Javadoc currently says callbacks arrive in response order, which becomes false, so I rewrite it to describe last-search-wins and to say that requests are not aborted. The searchCircles Javadoc gains a sentence saying a pending earlier search is superseded and will report neither records, error nor finish. I also document the new field. The callback interface and its comments stay as they are. showRecords still receives getTotal and the requested pageNum, and error still receives code and msg.

Take two examples. Page 2 is requested and gets id 1. Page 1 is requested and gets id 2. Page 1 responds first, then page 2. Today the listener sees showRecords(page1 records, total, 1), finish, showRecords(page2 records, total, 2), finish. Under the new lines it sees showRecords(page1 records, total, 1) and finish once; the page-2 response finds latest = 2 ≠ 1 and is ignored. In the second example one search is pending with id 3 and the caller calls cancelSearch(), so latest becomes 4. The response then comes back with code 500. Today error(500, msg) and finish fire. Under the new lines nothing reaches the listener.

This is a visible change for callers. Code that starts two searches back to back without waiting will now hear only from the second. FirstCircleTest runs "美食" and then "没有这个圈子" on one presenter. That test still needs checking: it should wait for each search to finish before starting the next, or use separate presenters, otherwise the first query's assertions will never fire. The sequential, single-search path used by CircleListActivity behaves exactly as before.

Tests should pin down a few cases. A lone search still delivers records and one finish. A 200 response with null data still gives error(200, msg). When two searches overlap and the older one resolves last, only the newer one's showRecords and finish arrive. After cancelSearch, a pending response produces no callback, and a following searchCircles call reports normally.

@@ -13,6 +13,7 @@
 import com.selveno.newcircle.entity.CircleDetail;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.network.ApiObserver;
 import app.network.RetrofitFactory;
@@ -21,8 +22,9 @@
 import background.IoScheduler;
 
 /**
- * Holds no per-request state, so overlapping searches are not cancelled or ordered against each
- * other. Their callbacks arrive in whatever order the responses do.
+ * Tracks which search was issued last. When searches overlap, only the most recent one reaches the
+ * callback; responses of earlier searches are discarded on arrival, whatever order they come back
+ * in. The underlying requests are not aborted, only their delivery is suppressed.
  */
 public class CircleSearchPresenter {
     public interface CircleSearchCallback {
@@ -43,6 +45,11 @@
      */
     private final CircleSearchCallback listener;
     private final Context context;
+    /**
+     * Id of the most recent search. Each searchCircles call and each cancelSearch call moves it on,
+     * so any observer holding an older id knows its response is stale.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public CircleSearchPresenter(Context context, CircleSearchCallback listener) {
         this.listener = listener;
@@ -51,9 +58,11 @@
 
     /**
      * A new CircleApi proxy is created on each call. pageNum is later unboxed to int for
-     * showRecords, so it must not be null.
+     * showRecords, so it must not be null. Calling this while an earlier search is still pending
+     * supersedes it: the earlier search will report neither records, error nor finish.
      */
     public void searchCircles(String name,Integer pageNum, Integer pageSize) {
+        final int requestId = latestRequest.incrementAndGet();
         RetrofitFactory.forApp(context).getRetrofit().create(CircleApi.class)
                 .searchCircles(name,pageNum, pageSize)
                 .subscribeOn(IoScheduler.get())
@@ -61,7 +70,7 @@
                 .subscribe(new ApiObserver(context) {
                     @Override
                     public void onFinish() {
-                        if (listener != null) {
+                        if (listener != null && isLatest(requestId)) {
                             listener.finish();
                         }
                     }
@@ -75,6 +84,10 @@
                     }
 
                     private void handleResult(Result<PageItem<CircleDetail>> result) {
+                        // A newer search or a cancellation has taken over; this response is stale.
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         // Only code 200 with non-null data counts as success. For example, a 200
                         // with null data is reported as error(200, msg).
                         if (result.getCode() == 200 && result.getData() != null) {
@@ -89,4 +102,17 @@
                     }
                 });
     }
+
+    /**
+     * Discards the outcome of any search still in flight, for example when the screen showing the
+     * results goes away. The pending request keeps running, but its records, error and finish are
+     * not passed to the callback. A later searchCircles call works as usual.
+     */
+    public void cancelSearch() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isLatest(int requestId) {
+        return latestRequest.get() == requestId;
+    }
 }
